The game's screens don't follow the Activity lifecycle cleanly. A screen set in a subclass's onCreate is resumed twice: once when it is set and again in onResume. A screen set while the Activity is paused is resumed although nothing is running. When the Activity is recreated without finishing, for example after a rotation, the old screen is never disposed. Sounds keep playing while the game is in the background, and the volume keys don't adjust the game's sound. Screens should see exactly one resume and one pause per foreground period. Every screen should be disposed when its Activity goes away, and sound should pause and resume with the game.

Today setScreen always pauses and disposes the outgoing screen, then resumes the incoming one before publishing it. onResume resumes the current screen again before starting the render thread. onPause joins the render thread, pauses the screen, and disposes it only when isFinishing() is true. onDestroy does nothing but release the SoundPool. The SoundPool is built with only a stream limit, so it carries no audio attributes and nothing pauses it with the Activity.

The usual start-up path shows the first problem. CrosswordGame's onCreate calls super.onCreate and then setScreen(new MenuScene(this)). With the present code MenuScene.resume() runs inside setScreen, and the framework's onResume follows and calls MenuScene.resume() a second time. Any screen that starts music, timers or counters in resume does that work twice on its first appearance. After the next pause it gets only one matching pause. Resume and pause are no longer balanced.

The same imbalance appears whenever setScreen runs while the Activity is not in the foreground. The new screen is resumed even though no render thread runs, and onResume later resumes it again. In the other direction, an outgoing screen that onPause has already paused is paused a second time inside setScreen before it is disposed.

The root cause is that the class doesn't know whether it is currently resumed. I want a single flag that onResume sets and onPause clears. setScreen then pauses the outgoing screen and resumes the incoming one only while that flag is true. When the flag is false, onResume becomes the only place the screen is resumed, and onPause has already taken care of pausing. The flag must be volatile like the screen field, because setScreen is probably also called from a screen's update on the render thread, and both threads read it.

The flag's order relative to the render thread matters. In onResume I resume the screen, set the flag, and only then start the render thread. Any setScreen the game loop makes therefore sees the flag as true and resumes its new screen before publishing it, which keeps the promise in the existing setScreen comment. In onPause the render thread is joined first, then the flag is cleared, then the screen is paused. No update can race the clearing, and a later setScreen from the UI thread correctly skips both pause and resume.

I also want setScreen to do nothing when it is handed the screen that is already current. CrosswordGame has a call of the form setScreen(promo.isReady() ? new PromoScene(this, promo) : screen). If that fallback ever is the current screen, the present code disposes it and then resumes and keeps the disposed object. Returning early is cheaper and clearly correct. It changes nothing for callers that pass a fresh screen, which is every other call I know of.

Disposal is the third gap. isFinishing() is false when the system destroys and recreates the Activity, for example on a configuration change. The new instance runs onCreate again and builds a new frame buffer and new screens. The old instance's screen, which probably holds references to that Activity and its graphics, is never disposed. I am moving disposal to onDestroy and doing it unconditionally, then clearing the field. onPause always precedes onDestroy, so the render thread is already joined and the screen already paused. The null check there is not defensive filler: a subclass that never reached setScreen still has a null screen at destroy time. A caller will notice that dispose now arrives at onDestroy rather than at the end of onPause, and also for non-finishing destruction. The onPause comment that mentions disposal has to lose that clause.

I considered the alternative of also disposing in onPause when isFinishing() is true and keeping a flag to avoid a second dispose. It adds state for no benefit, because onDestroy follows a finishing onPause anyway. A single disposal point is easier to reason about.

Sound is the last part of the same lifecycle story. The SoundPool keeps any playing streams going while the Activity sits in the background. I will call soundPool.autoPause() at the end of onPause and soundPool.autoResume() at the start of onResume. These only affect streams the pool paused itself, so a sound the game stopped on purpose stays stopped. The volume keys currently follow whatever stream the system picks, often the ringer, so I will call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. The pool itself gets AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION so that its streams go to the same media volume. SoundPool.Builder is already in use, so setAudioAttributes is available at the same API level. The two android.media imports are part of the change, and newSound keeps loading exactly as before.

Two examples make the difference concrete. First, a normal launch: onCreate sets MenuScene, then onResume runs. With the present code MenuScene sees resume twice. With the new code setScreen finds the flag false and skips resume, and onResume resumes it exactly once. Second, a rotation while MenuScene is shown. With the present code onPause pauses it, isFinishing() is false so it is never disposed, and onDestroy releases only the pool. With the new code onPause pauses it and autoPause silences any click sound in flight, and onDestroy disposes MenuScene and then releases the pool.

The class header comment describes the lifecycle contract, so it must now say that each screen gets one resume and one pause per foreground period, that sounds pause with the Activity, and that the volume keys control the game's sound. It must also say why the new flag is volatile alongside the screen field. The comment in setScreen must say that resuming before publishing happens only while the Activity is resumed, and that otherwise onResume does the resuming. The rule that a subclass sets a screen before onResume stays, because onResume still dereferences the screen.

A test should pin down that a screen set before onResume receives exactly one resume, and that setScreen while paused leaves the new screen unresumed and the old one unpaused but disposed. It should check that onDestroy disposes the screen even when the Activity is not finishing, and that passing the current screen to setScreen neither disposes nor resumes it. A sound test needs a device or Robolectric and would check that autoPause and autoResume are called in onPause and onResume.

@@ -1,15 +1,19 @@
 /*
  * Sets up one 800 by 1280 bitmap that AndroidGraphics draws into and RenderView copies to the
- * display, plus the touch input and a SoundPool. It then drives the current screen through the
- * Activity lifecycle. A subclass must call super.onCreate before it uses graphics or sounds, and
- * must set a screen before onResume runs. The screen field is volatile because the render thread
- * reads it every frame.
+ * display, plus the touch input and a SoundPool. It then drives the current screen and the sounds
+ * through the Activity lifecycle: a screen is resumed and paused once for every period in which
+ * the Activity is resumed, it is disposed when it is replaced or the Activity is destroyed, sounds
+ * pause while the Activity is paused, and the volume keys control the game's sounds. A subclass
+ * must call super.onCreate before it uses graphics or sounds, and must set a screen before
+ * onResume runs. The screen and resumed fields are volatile because the render thread reads them.
  */
 package com.jaltanix.framework.implementation;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.Window;
@@ -36,6 +40,7 @@
 	private Input input;
 	private SoundPool soundPool;
 	private volatile Screen screen;
+	private volatile boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +52,47 @@
 		renderView = new RenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(frameBuffer);
 		input = new AndroidInput(renderView);
-		soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(attributes).build();
 		setContentView(renderView);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		soundPool.autoResume();
 		// The screen resumes before the render thread starts, so the first update sees a resumed
-		// screen.
+		// screen. setScreen does not resume a screen while the Activity is not resumed, so this is
+		// the only resume such a screen gets.
 		screen.resume();
+		resumed = true;
 		renderView.resume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The render thread is joined first, so no update or paint runs while the screen pauses or
-		// is disposed.
+		// The render thread is joined first, so no update or paint runs while the screen pauses.
 		renderView.pause();
+		resumed = false;
 		screen.pause();
-		if (isFinishing())
-			screen.dispose();
+		soundPool.autoPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Each Activity instance builds its own frame buffer and screens, so the screen is disposed
+		// whenever the instance goes away, not only when the user finishes it. onPause has already
+		// paused it and stopped the render thread.
+		if (screen != null) {
+			screen.dispose();
+			screen = null;
+		}
 		soundPool.release();
 	}
 
@@ -97,13 +116,20 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		if (this.screen != null) {
-			this.screen.pause();
-			this.screen.dispose();
+		Screen previous = this.screen;
+		if (screen == previous)
+			return;
+		if (previous != null) {
+			// A screen replaced while the Activity is paused was already paused by onPause.
+			if (resumed)
+				previous.pause();
+			previous.dispose();
 		}
-		// The new screen is resumed before it is published, so the game loop never updates a
-		// screen that has not been resumed.
-		screen.resume();
+		// While the Activity is resumed the new screen is resumed before it is published, so the
+		// game loop never updates a screen that has not been resumed. Otherwise onResume resumes
+		// it, so it is not resumed twice.
+		if (resumed)
+			screen.resume();
 		this.screen = screen;
 	}
 
